The message-id fallback in the system-message parser sits inline in the per-entry loop as nested branches around a double negative (`!TextUtil.isNotBlank(id)`), which makes the loop hard to read. The rule should stand on its own, stated once and plainly, with the resulting ids unchanged.

For every entry in "list", the loop fills a SystemMsgBean from the JSON and then works out its msgId. It reads "_id" into a local `id`. When `!TextUtil.isNotBlank(id)` holds, a nested branch checks `systemMsgDemo.getTime()`. If that is blank, `id` becomes `System.currentTimeMillis()` as a string. Otherwise it becomes the push time. The result goes into `setMsgId(id)`.

Twelve lines of the loop body go to this one decision. The local variable is reassigned in two branches, and the outer condition is a negated "not blank", so a reader has to untangle it before reaching the type dispatch, which is the real work of the loop. The rule is also the one part of the parser that can hand out duplicate ids, so it deserves to be stated where it can be read, and tested, on its own.

I plan to move the rule into a private static helper that takes the raw "_id" string and the push time and returns the id. It uses early returns:
- a non-blank id is returned as is,
- otherwise a blank push time yields the current millisecond,
- otherwise the push time is returned.

Testing `TextUtil.isNotBlank(id)` positively removes the double negative. It keeps exactly the same predicate the code uses today, so I do not rely on `isBlank` and `isNotBlank` being exact complements. In the loop, the call site becomes a single `setMsgId(...)` call. The comment about the fallback and the same-millisecond collision moves to the helper, where it stays true. I prefer a helper over a ternary chain inside the loop because the collision caveat needs somewhere to live.

Nothing a caller sees changes. Some examples under both the current and the new lines:
- "_id" "abc" with any push time gives "abc".
- A missing "_id" with pushTime "1600000000" gives "1600000000".
- Both blank give the current time in milliseconds.

The push time passed in is `systemMsgDemo.getTime()`, which was set from "pushTime" just above, so the inputs are identical. A test should cover these three cases. In the last case it should only assert that the id is a numeric string.

@@ -54,18 +54,7 @@
                     systemMsgDemo.setContent(j.getString("content"));
                     systemMsgDemo.setInfraTypeID(j.getString("infraTypeID"));
                     systemMsgDemo.setDevTypeID(j.getString("devTypeID"));
-                    String id = j.getString("_id");
-                    // An entry with no _id takes its pushTime as the id, or the current
-                    // millisecond when pushTime is also blank. Two such entries parsed in the same
-                    // millisecond therefore get the same id.
-                    if (!TextUtil.isNotBlank(id)) {
-                        if (TextUtil.isBlank(systemMsgDemo.getTime())) {
-                            id = String.valueOf(System.currentTimeMillis());
-                        } else {
-                            id = systemMsgDemo.getTime();
-                        }
-                    }
-                    systemMsgDemo.setMsgId(id);
+                    systemMsgDemo.setMsgId(resolveMsgId(j.getString("_id"), systemMsgDemo.getTime()));
                     // System messages get status "2" and are dropped when their content is blank.
                     if (systemMsgDemo.getType() == 0) {
                         systemMsgDemo.setStatus("2");
@@ -106,4 +95,19 @@
         }
         return response;
     }
+
+    /**
+     * An entry with no _id takes its pushTime as the id, or the current millisecond when
+     * pushTime is also blank. Two such entries parsed in the same millisecond therefore get the
+     * same id.
+     */
+    private static String resolveMsgId(String id, String pushTime) {
+        if (TextUtil.isNotBlank(id)) {
+            return id;
+        }
+        if (TextUtil.isBlank(pushTime)) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        return pushTime;
+    }
 }
